The context menu in the flash device label dialog offers four entries: add write, verify, read and erase parameters. Only the entry matching the operation already chosen in the wizard is ever enabled. To add erase parameters for a few flash areas, a user must close the menu, press the Erase button in the wizard, and right-click again. The menu should let any of the four entries be picked directly, switching the wizard to that operation, and it should still show which operation is current. The verify entry's label also contains a typo ("verity") that should be corrected.

Today openFlashDeviceLabelDialog hands the label dialog a table-menu factory that builds four push items. Each item's listener calls addSelectedOperations(tableVeiwer, deviceBean, multiFilesBean), so all four do the same thing. They add the selected flash areas as parameters of whatever operation multiFilesBean currently holds. The menuShown handler makes up for this by enabling an item only when canAddOperation(tableVeiwer) is true and multiFilesBean.getOperation() equals that item's operation. The result is a menu that always shows four entries, with at most one of them usable. The comment above the listener says so: "At most one item can be on".

That is why the menu feels broken rather than helpful. The labels promise a choice of operation that the code never gives. A user who wants read parameters while the wizard is on WRITE sees "Add read parameters" greyed out, with no hint that the fix is a button in another window. The dialog opens with setBlockOnOpen(false), so the wizard stays usable. Still, switching windows to change the operation and coming back is needless friction for something the menu appears to offer already.

I want each entry to mean what it says. Choosing "Add read parameters" should make READ the wizard's operation and then add the selected areas to it. I plan a small private helper, addSelectedAreasAs(TableViewer, MultiFilesOperation). It calls multiFilesBean.setOperation(operation) when the current operation differs, then delegates to the existing package-visible addSelectedOperations. I keep the three-argument addSelectedOperations exactly as it is, so nothing else that relies on it changes. The new name is distinct, so it is not an overload that could be confused with it.

Changing the operation through the bean matters. The constructor's "operation" property listener reselects the matching button, rewrites the add-parameters link text, and recomputes verifyHashOnlyEnabled. I would rather reuse that path than copy what onOperationSelected does. onOperationSelected calls updateButtonsSelection itself, but the listener covers that too. The equality guard avoids a redundant setOperation when the entry matches the current operation. For that case the behaviour is identical to today's.

The order is deliberate: switch first, then add. If the bean keeps parameter lists per operation, or resets anything when the operation changes, the new entries must land after the switch, not before it. What setOperation does to existing parameters is bean behaviour I do not change here. It is probably the same as pressing the corresponding wizard button, which is the path users already take today.

For enablement, all four items now follow canAddOperation alone, computed once per showing instead of four times. An empty selection, or any undefined FlashArea in the selection, still disables everything, exactly as before. To keep the information the old gating gave, I mark the current operation's item as the menu's default item with menu.setDefaultItem. On platforms that support it, that item is drawn emphasised, so the user still sees which operation is active. The check has to run in menuShown, because the operation can change between showings, including through this very menu.

To drive that loop without four if-branches, I store each item's MultiFilesOperation as its data, just as createOperationButton does with button.setData(operation). menuShown then iterates menu.getItems() and compares item.getData() with the current operation. The menu holds only these four items, so the loop touches nothing else. setDefaultItem is called for whichever item matches. An operation is always set, because updateButtonsSelection already dereferences it, so exactly one item matches each time.

The verify label currently reads "Add verity parameters". That text is shown only in this menu, and nothing stores or parses it, so correcting it to "Add verify parameters" is safe. It also matches the pattern used by the add-parameters link. I am also rewriting the two comments that describe the menu. The factory comment now says each item switches the operation if needed. The menuShown comment no longer claims that at most one item can be on.

Two examples. The wizard is on WRITE and the user right-clicks one defined area. Today "Add write parameters" is enabled, the other three are greyed, and choosing write adds one parameter entry for WRITE. With the change, all four are enabled and write is the default item. Choosing "Add erase parameters" sets ERASE, so the Erase button becomes selected, the link reads "+ Add erase parameters", and quick compare is disabled. Then one entry is added with the area's interface, offset, size and entire memory off. Second example: the selection holds a defined and an undefined area. canAddOperation returns false, and all four items are disabled under both the old and the new code.

A test should pin down three things. All four items share one enabled state equal to canAddOperation. The item whose data equals the current operation becomes the default item. Activating an item for a different operation leaves multiFilesBean on that operation with the new parameter entries appended, while activating the matching item leaves the operation unchanged.

@@ -381,64 +381,84 @@
 
 	private void openFlashDeviceLabelDialog() {
 		FlashDeviceLabelDialog dialog = new FlashDeviceLabelDialog(getShell(), deviceBean, netX90ParamsBean, flashWizard.getFdlController(), flashWizard.getDialog());
-		// Supplies the context menu for the label dialog's table. Each of the four items adds the
-		// selected flash areas to multiFilesBean as operation parameters.
+		// Supplies the context menu for the label dialog's table. Each of the four items switches
+		// the wizard to its operation if needed and then adds the selected flash areas to
+		// multiFilesBean as parameters of that operation.
 		dialog.setCreateTableMenu(tableVeiwer -> {
 			Menu menu = new Menu(tableVeiwer.getTable());
 
 			MenuItem writeMenuItem = new MenuItem(menu, SWT.PUSH);
 			writeMenuItem.setText("Add write parameters");
+			writeMenuItem.setData(MultiFilesOperation.WRITE);
 			writeMenuItem.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					addSelectedOperations(tableVeiwer, deviceBean, multiFilesBean);
+					addSelectedAreasAs(tableVeiwer, MultiFilesOperation.WRITE);
 				}
 			});
 
 			MenuItem verifyMenuItem = new MenuItem(menu, SWT.PUSH);
-			verifyMenuItem.setText("Add verity parameters");
+			verifyMenuItem.setText("Add verify parameters");
+			verifyMenuItem.setData(MultiFilesOperation.VERIFY);
 			verifyMenuItem.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					addSelectedOperations(tableVeiwer, deviceBean, multiFilesBean);
+					addSelectedAreasAs(tableVeiwer, MultiFilesOperation.VERIFY);
 				}
 			});
 
 			MenuItem readMenuItem = new MenuItem(menu, SWT.PUSH);
 			readMenuItem.setText("Add read parameters");
+			readMenuItem.setData(MultiFilesOperation.READ);
 			readMenuItem.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					addSelectedOperations(tableVeiwer, deviceBean, multiFilesBean);
+					addSelectedAreasAs(tableVeiwer, MultiFilesOperation.READ);
 				}
 			});
 
 			MenuItem eraseMenuItem = new MenuItem(menu, SWT.PUSH);
 			eraseMenuItem.setText("Add erase parameters");
+			eraseMenuItem.setData(MultiFilesOperation.ERASE);
 			eraseMenuItem.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					addSelectedOperations(tableVeiwer, deviceBean, multiFilesBean);
+					addSelectedAreasAs(tableVeiwer, MultiFilesOperation.ERASE);
 				}
 			});
 
 			// Enablement is recomputed each time the menu pops up, because both the table
-			// selection and the current operation can change between showings. At most one item
-			// can be on: the one matching the current operation, and only when canAddOperation
-			// allows it.
+			// selection and the current operation can change between showings. All items share
+			// the canAddOperation result; the item matching the current operation is made the
+			// default item so the active operation stays recognisable.
 			menu.addMenuListener(new MenuAdapter() {
 				@Override
 				public void menuShown(MenuEvent e) {
-					writeMenuItem.setEnabled(canAddOperation(tableVeiwer) && multiFilesBean.getOperation() == MultiFilesOperation.WRITE);
-					verifyMenuItem.setEnabled(canAddOperation(tableVeiwer) && multiFilesBean.getOperation() == MultiFilesOperation.VERIFY);
-					readMenuItem.setEnabled(canAddOperation(tableVeiwer) && multiFilesBean.getOperation() == MultiFilesOperation.READ);
-					eraseMenuItem.setEnabled(canAddOperation(tableVeiwer) && multiFilesBean.getOperation() == MultiFilesOperation.ERASE);
+					boolean canAdd = canAddOperation(tableVeiwer);
+					for (MenuItem item : menu.getItems()) {
+						item.setEnabled(canAdd);
+						if (multiFilesBean.getOperation() == item.getData()) {
+							menu.setDefaultItem(item);
+						}
+					}
 				}
 			});
 			return menu;
 		});
 		dialog.setBlockOnOpen(false);
 		dialog.open();
+	}
+
+	/**
+	 * Switches the wizard to the given operation when it is not already the current one, then adds
+	 * the selected flash areas as parameters. The switch goes through multiFilesBean, so its
+	 * "operation" listener reselects the button, renames the add link and updates quick compare.
+	 */
+	private void addSelectedAreasAs(TableViewer viewer, MultiFilesOperation operation) {
+		if (multiFilesBean.getOperation() != operation) {
+			multiFilesBean.setOperation(operation);
+		}
+		addSelectedOperations(viewer, deviceBean, multiFilesBean);
 	}
 
 	private void openExternalFlashDevicesDialog() {
